The dispatcher moves its dispatch state between Unknown, Dispatching and NotDispatching, but nothing outside it learns when that happens. Any code that needs to react when dispatching starts or stops has to poll the public field after every event and keep its own copy of the last value. We want interested parties to be able to register for state changes and unregister again. They should be told the previous and the new state once per actual transition, after the dispatcher has finished handling the event. Registering nothing must leave event handling exactly as it is today.

Today dispatchPointerEvent decides between two paths. The first is taken when some change in the event reports b() true. If the state is Dispatching, it forwards the event once more through j6.a_2.I0 with a TouchEventForwarder, then sets dispatchState to NotDispatching and returns. Otherwise the event goes through I0 with a v.l_2 callback built on this dispatcher. Afterwards, if the state reads Dispatching, every change gets a() and the event's ServiceHolder is updated. The state is a public field. Because the v.l_2 callback receives the dispatcher itself, it can probably write that field while it runs. That is why the code reads dispatchState again after the I0 call.

The gap is that these transitions are invisible. Nothing tells anyone that the dispatcher went from Unknown to NotDispatching, or from NotDispatching to Dispatching. The only way to find out is to read dispatchState after each call and compare it with a remembered value. Every consumer would need to repeat that bookkeeping. I want the dispatcher to do it once and notify registered listeners.

The obvious approach is to route every write through a setter that fires a notification. It does not fit here. dispatchState is public, and the callback created inside this method probably assigns it directly. PointerInputNode holds the dispatcher as a public field, so other code can reach the field too. Turning the field into a property would break those writers. A setter would also fire in the middle of I0, while the event is still being processed and before the a() loop and the ServiceHolder update have run.

So I compare instead of intercepting. The dispatcher keeps a private reportedState, starting at Unknown like dispatchState itself. At the two normal exits of dispatchPointerEvent it calls a private reportStateChange. One exit is just before the early return on the b() path. The other is after the Dispatching post-processing at the end of the method. reportStateChange compares dispatchState with reportedState. If they differ, it stores the new value first and then calls each listener with the previous and current state.

Several intermediate values inside one call collapse into a single report, from the last reported state to the final one. A write made from outside between two events is reported at the end of the next dispatch. These are the semantics I want: one notification per observed transition, delivered when the event is fully handled.

The public surface is a nested StateListener interface with onDispatchStateChanged(previous, current), plus addStateListener and removeStateListener. addStateListener ignores a listener that is already registered, so a double registration does not produce duplicate calls. Notification iterates over a snapshot of the list. A listener may therefore remove itself or add another without a ConcurrentModificationException.

reportedState is updated before any listener runs. If a listener ends up triggering another dispatch, that nested call compares against the new value and does not report the same transition twice. That needs a new import of java.util.ArrayList next to the existing List import. The header comment gains a sentence about when listeners are told.

Some behaviour stays as it is. When layoutCoordinates is null, the path without a b() change, and the b() path when the state is Dispatching, still throw IllegalStateException before I0 is called, and no notification goes out. If I0 itself throws, the report for that event is skipped. The next successful dispatch still reports the difference, because reportedState was never advanced.

With no listeners registered, reportStateChange only compares two references and perhaps assigns one field and copies the empty list. It changes no state that I0, a() or the ServiceHolder see. The constructor signature used by PointerInputNode is untouched, and so are the public fields.

Here are two examples. Say the dispatcher is fresh, with state Unknown and one listener registered. An event arrives in which one change reports b() true. Today the state becomes NotDispatching and the method returns silently. With the listener in place, the state still becomes NotDispatching with no forwarding, since it was not Dispatching. The listener then receives (Unknown, NotDispatching) exactly once. A second such event leaves the state at NotDispatching and produces no call.

Now an event with no such change arrives and the callback leaves the state at Dispatching. The a() loop and the ServiceHolder update run as before. Only after them does the listener receive (NotDispatching, Dispatching).

A test should pin down several things. A transition produces exactly one call with the right pair. An unchanged state produces none. The call arrives only after the ServiceHolder has been updated. Registering the same listener twice yields one call. Removing a listener inside its own callback is safe. A missing layoutCoordinates still throws without notifying wherever I0 would otherwise be called.

@@ -5,10 +5,12 @@
  * NotDispatching. Otherwise the event goes through a v.l_2 callback built on this dispatcher; if
  * the state is Dispatching afterwards, every change gets a() and the event's ServiceHolder is
  * updated. layoutCoordinates must be assigned before any event arrives, or IllegalStateException
- * is thrown.
+ * is thrown. Registered state listeners are told of a changed dispatch state once the event has
+ * been handled completely.
  */
 package app.input;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.input.b0_2;
@@ -23,9 +25,30 @@
     public b0_2 dispatchState = b0_2.Unknown;
     public final PointerInputNode node;
     public q1.s_2 layoutCoordinates;
+    /** The state most recently reported to the registered listeners. */
+    private b0_2 reportedState = b0_2.Unknown;
+    private final List<StateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Receives the dispatch state whenever it differs from the one last reported, checked at the
+     * end of each dispatchPointerEvent call that does not throw.
+     */
+    public interface StateListener {
+        void onDispatchStateChanged(b0_2 previous, b0_2 current);
+    }
 
     public PointerDispatcher(PointerInputNode node) {
         this.node = node;
+    }
+
+    public final void addStateListener(StateListener listener) {
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     public final void dispatchPointerEvent(j_2 pointerEvent) {
@@ -54,6 +77,7 @@
                 j6.a_2.I0(pointerEvent, coordinates.E(c1.c_2.b), new TouchEventForwarder(pointerInputNode, i), true);
             }
             this.dispatchState = b0_2.NotDispatching;
+            reportStateChange();
             return;
         }
         q1.s_2 coordinates2 = this.layoutCoordinates;
@@ -72,5 +96,20 @@
                 serviceHolder.enabled = !pointerInputNode.isDispatching;
             }
         }
+        reportStateChange();
+    }
+
+    private void reportStateChange() {
+        b0_2 previous = this.reportedState;
+        b0_2 current = this.dispatchState;
+        if (previous == current) {
+            return;
+        }
+        // Stored first so that a dispatch started from a listener does not report this again.
+        this.reportedState = current;
+        List<StateListener> snapshot = new ArrayList<>(this.stateListeners);
+        for (int k = 0; k < snapshot.size(); k++) {
+            snapshot.get(k).onDispatchStateChanged(previous, current);
+        }
     }
 }
